A fragment that first uses ObjectProvider before it is attached, for example from a constructor or field initializer, never gets a destroy callback. Its cached objects, and the fragment itself, then stay in the static cache for the life of the process. Registration should be retried until it succeeds.

Today registerFragmentCallbacks decides whether to register by asking whether the fragment is already a key in sCache. That stands in for "callbacks are registered", but the two can drift apart. When of(fragment) runs while getFragmentManager() returns null, nothing is registered. A following getOrCreate or put still creates the inner map and stores the fragment as a key. On every later of(fragment), containsKey is true, so registration is skipped even though the fragment now has a FragmentManager. onFragmentDestroyed never fires for it, and the entry, the fragment and whatever presenter or adapter it holds are never released.

Say a fragment calls getOrCreate("presenter", ...) from a field initializer. At that point getFragmentManager() is null, so the map ends up holding {"presenter": p} with no callback. Later, in onCreateView, it calls of(this) again. With the current lines the guard sees the key and returns at once, and the entry leaks. With the new lines the fragment is not yet in the set of watched fragments, so the fragment manager is now found and the callback is registered. onFragmentDestroyed then removes both the cache entry and the watched mark.

I track registration in its own static set, sWatchedFragments, rather than dropping the guard. Without the guard, every of() call would run an unregister and register pair on the FragmentManager. Many fragments call of(this) from their getPresenter or getAdapter accessors, which probably run often. The set is only filled after a successful register, and a fragment is a direct fragment of the manager the callback sits on. So the non-recursive callback fires for it and clears the mark, and the set does not leak.

What stays unsolved is a fragment that stores data and is never attached at all: nothing can observe its end. Activities are not affected, because one application-wide callback, once registered, covers every activity. A test should call of(fragment).put(...) before attach, attach the fragment, call of(fragment) again, destroy the fragment, and then assert that getOrDefault returns the default.

@@ -20,7 +20,9 @@
 import com.obtara.common.sdk.utils.CommonUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.functions.Func0;
 
@@ -31,9 +33,15 @@
      * capacity 1.
      */
     private static Map<Object,Map<String,Object>> sCache = new HashMap<>();
+    /**
+     * Fragments whose FragmentManager already holds the destroy callback. Kept apart from sCache
+     * because a fragment can own an entry before it has a FragmentManager.
+     */
+    private static Set<Fragment> sWatchedFragments = new HashSet<>();
     private static FragmentManager.FragmentLifecycleCallbacks fragmentCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
         @Override
         public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+            sWatchedFragments.remove(f);
             // Logs only when the fragment actually had an entry.
             if(sCache.remove(f) != null){
                 CLog.e("ObjectProvider","remove success Fragment = "+f);
@@ -58,16 +66,17 @@
     }
 
     private static void registerFragmentCallbacks(Fragment fragment) {
-        // Runs only for a fragment not yet in the cache. Unregistering first keeps a
+        // Runs until registration for this fragment has succeeded. Unregistering first keeps a
         // FragmentManager from holding the callback twice. Nothing is registered when
-        // getFragmentManager returns null.
-        if(fragment != null && !sCache.containsKey(fragment)){
+        // getFragmentManager returns null, so a later call tries again.
+        if(fragment != null && !sWatchedFragments.contains(fragment)){
             FragmentManager fm = fragment.getFragmentManager();
             if(fm != null){
                 fm.unregisterFragmentLifecycleCallbacks(fragmentCallbacks);
                 // Passing false limits the callback to fragments of this manager, not their child
                 // fragments.
                 fm.registerFragmentLifecycleCallbacks(fragmentCallbacks,false);
+                sWatchedFragments.add(fragment);
             }
         }
     }
